An order's three scores (store, logistics and packaging) are available only as the raw text the server sent. Any screen that wants to draw stars or show an overall score must turn that text into numbers itself and decide alone what a missing score means.

The order should offer each score as a number, say whether it has any score at all, and give an average of the scores present, rounded half up to one decimal. A missing, blank, unreadable or negative score must count as no score, distinct from zero. The JSON keys and the parceled content stay as they are.

The three scores on this entity, storeStar, logisticsStar and packagingStar, are strings, and the parcel code writes them with writeString exactly as they arrive. The comment beside those writes says this is deliberate, and for transport it is a sound choice: nothing is lost and nothing can fail. The cost falls on whoever displays them. A star widget or an average needs a number, and the entity gives no help in getting from one to the other.

That help belongs here because the awkward part is not the parsing call but the policy around it. A score can be null when its key is absent, it can be an empty string, and in principle it can be text that is no number. Each reader that parses for itself has to settle those cases again, and a bare Float.parseFloat on an empty string throws NumberFormatException. I know that lists of this entity are handed to onGetStoreCommentListWithHeadPicList, so one unscored order in such a list would be enough to break a careless loop.

The obvious alternative is to change the three fields to a numeric type. I reject it. The fields are public and typed String, so any code that assigns or reads them as text would stop compiling, and the text written to the Parcel would no longer be what was received. Adding readings beside the fields leaves every present use alone and keeps the comment about strings being carried unchanged true.

Naming matters more than usual. fastjson treats public methods that start with get or is as properties when it serializes an object, so a getter called getStoreStarValue would probably add a new key to any JSON made from this entity. I therefore name the methods storeStarValue, logisticsStarValue, packagingStarValue, hasStar and averageStar. None follows the bean pattern, so no extra annotation is needed to keep them out. The new constants are static and are not instance data either.

For an absent score I want a plain float that is easy to compare. Zero is the wrong marker, because "0" is a legitimate text and would become indistinguishable from nothing. I use NO_STAR, which is -1, and treat negative text as no score too, so the marker can never also be a real reading. Returning a nullable Float would also separate the cases, but an unboxing slip would then crash in exactly the situation this is meant to make safe.

Parsing goes through BigDecimal rather than Float.parseFloat. One reason is strictness: Float.parseFloat accepts "NaN" and a trailing type suffix such as "5f", neither of which is a sensible score, while the BigDecimal constructor rejects both with NumberFormatException. The other reason is the average, where decimal arithmetic makes the rounding exact. With binary floats, a value meant to sit precisely on a half can land slightly to one side and round the wrong way.

The average covers only the scores that are present. Counting a missing one as zero would punish an order for a question the buyer did not answer. Take storeStar "5", logisticsStar "" and packagingStar "4". Today a reader gets those three strings and nothing more. With the new methods storeStarValue gives 5.0, logisticsStarValue gives -1.0, packagingStarValue gives 4.0, hasStar is true, and averageStar divides 9 by 2 and returns 4.5.

A second example shows the rounding. With "5", "4.5" and null, the total is 9.5 over two scores, which is 4.75, and half-up rounding at one decimal gives 4.8. With "5", "4" and "4" the quotient is 4.333 and so on, and the result is 4.3. That last case is also why the division must name a scale and a rounding mode: BigDecimal throws ArithmeticException when asked for an exact quotient that does not terminate.

When all three texts are null, blank or unreadable, there is nothing to divide by, so averageStar returns NO_STAR before it reaches the division, and hasStar is false. The two always agree, because both rest on the same parsing helper. A caller can hide the whole score row with hasStar, or just compare the average with NO_STAR, whichever reads better at that point.

Two inputs deserve a deliberate decision. The text "0" is read as a real score of zero, so three zeros give an average of 0.0 and hasStar is true. If the server uses zero to say that nobody scored, that still has to be checked, but guessing it here would hide information. I also set no upper limit, since nothing in this class states what the top of the scale is, and silently capping a value would cover up bad data.

Whitespace around a number is trimmed first, because the BigDecimal constructor does not tolerate it and " 4 " clearly means four. The blank check comes after the trim, so a string of spaces is handled like an empty one. Swallowing the NumberFormatException is acceptable here because the raw text stays in the public field for anyone who needs to see what actually came in.

Nothing is cached. The fields are public and can be reassigned at any moment, so a stored number could drift away from its text, and it would raise the question of whether to parcel it. Computing on demand costs three short parses at most, and a restored entity gives the same readings because it gets the same strings back. The order of writes to the Parcel does not move. I do want the class comment and the note beside the score writes to say that the readings are derived, so that nobody later adds them to one side of the Parcel only.

A test should pin down the single readings for null, "", "   ", "abc", "-1", "0" and " 4 ", expecting -1.0 for the first five, then 0.0 and 4.0. It should check the averages 4.5, 4.8 and 4.3 from the inputs above, and the case with no score at all. It is also worth serializing an entity with fastjson and asserting that no key named after the new methods appears, because that is the one property a later rename to a getter would quietly break.

@@ -2,7 +2,9 @@
  * Describes one order for commenting: order identifiers, receive and comment times, paid amount,
  * store name, three scores as text, and two lists of CommentGoodsEntity, one for the goods and one
  * for their reviews. fastjson fills it from the annotated keys. As a Parcelable, its writeToParcel
- * and Parcel constructor must keep the same field order.
+ * and Parcel constructor must keep the same field order. The scores can also be read as numbers,
+ * one by one or averaged; those readings are computed from the text on each call and are neither
+ * JSON keys nor part of the Parcel.
  */
 package com.melrevan.buy.model.entity;
 
@@ -11,10 +13,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderCommentEntity implements BaseParcelableEntity {
+
+    // Returned by the numeric score methods when there is no usable score. Negative texts count as
+    // no score, so this never collides with a real one; "0" is a real score of zero.
+    public static final float NO_STAR = -1f;
+
+    // Number of decimals kept in averageStar().
+    private static final int AVERAGE_STAR_SCALE = 1;
 
     //订单编号
     @JSONField(name = "goodsOrderID")
@@ -48,6 +59,9 @@
     @JSONField(name = "commentTime")
     public String commentTime;
 
+    // 以下三项评分保留接口返回的原文，可能为空；
+    // 需要数值时用 storeStarValue()、logisticsStarValue()、packagingStarValue()
+
     // 店铺评分
     @JSONField(name = "storeStar")
     public String storeStar;
@@ -67,6 +81,51 @@
     //商品评论列表
     @JSONField(name = "goodsCommentList")
     public List<CommentGoodsEntity> goodsCommentList;
+
+    // The methods below avoid the get/is prefixes on purpose: fastjson would take such methods for
+    // properties and write them out as additional keys.
+
+    // 店铺评分数值, NO_STAR if there is none
+    public float storeStarValue() {
+        return starValue(this.storeStar);
+    }
+
+    // 物流评分数值, NO_STAR if there is none
+    public float logisticsStarValue() {
+        return starValue(this.logisticsStar);
+    }
+
+    // 包装评分数值, NO_STAR if there is none
+    public float packagingStarValue() {
+        return starValue(this.packagingStar);
+    }
+
+    // True if at least one of the three scores is usable.
+    public boolean hasStar() {
+        return parseStar(this.storeStar) != null
+                || parseStar(this.logisticsStar) != null
+                || parseStar(this.packagingStar) != null;
+    }
+
+    // Average of the usable scores, rounded half up to one decimal. Missing scores are left out
+    // rather than counted as zero; NO_STAR if all three are missing.
+    public float averageStar() {
+        String[] texts = {this.storeStar, this.logisticsStar, this.packagingStar};
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String text : texts) {
+            BigDecimal star = parseStar(text);
+            if (star != null) {
+                total = total.add(star);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_STAR;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_STAR_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 
 
     @Override
@@ -87,7 +146,8 @@
         dest.writeString(this.storeName);
         dest.writeString(this.commentTime);
         // The scores stay strings exactly as received, unlike the Integer scores of
-        // CommentSubmitReqEntity, so no number parsing happens on either side of the Parcel.
+        // CommentSubmitReqEntity, so no number parsing happens on either side of the Parcel. The
+        // numeric readings such as averageStar() are derived from these strings and not written.
         dest.writeString(this.storeStar);
         dest.writeString(this.logisticsStar);
         dest.writeString(this.packagingStar);
@@ -132,4 +192,27 @@
             return new MyOrderCommentEntity[size];
         }
     };
+
+    private static float starValue(String text) {
+        BigDecimal star = parseStar(text);
+        return star == null ? NO_STAR : star.floatValue();
+    }
+
+    // Returns null for a score that is missing, blank, negative or not a number. The raw text stays
+    // available in the field, so nothing is lost by not reporting the bad value here.
+    private static BigDecimal parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal star = new BigDecimal(trimmed);
+            return star.signum() < 0 ? null : star;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
